Both POI searches on the map page, the center search that draws markers and the nearby search that resolves the pick-up address, always look 3000 m around the given point. Screens built on this fragment cannot change that. A tighter radius would keep results relevant in a dense city centre. A wider one would help in sparse suburbs where nothing lies within 3 km. Subclasses should be able to choose the radius used by both searches. Today's 3000 m behaviour must stay the default, and an invalid value must never reach the search service.

Today the radius is a literal in two places. searchNearby builds its bound with PoiSearch.SearchBound(nearbyCenter, 3000, true). searchCenterPois does the same with centerPoint, 3000, true. The javadoc of searchCenterPois also says "within 3000 m of point". The value is the same in both flows, but nothing ties them together. A subclass that wants a different area has no hook: the bound is created inside each method just before searchPOIAsyn, and both methods are long, so overriding them only to change one number would mean copying the listener logic too.

I want one radius shared by both flows, stored on the fragment and applied when each search is built. Both searches describe "what is around this point" for the same screen. If the marker layer and the address resolution used different areas, the nearest POI reported through onLocationResolved could come from outside the area whose markers are on the map. So a single setting is the right granularity, not two.

I considered adding a radius parameter to searchNearby and searchCenterPois. The home page fragment extends this class and calls these methods from several places, probably camera and location callbacks. A new parameter would force every call site to change, and an overload would double the entry points. An abstract getter would force every subclass to implement it, even those happy with 3000 m. A private field behind a setter and a getter leaves existing callers untouched, and a subclass can set the radius once, for example when its view is created.

The default stays 3000 as a named constant next to POI_AROUND_TYPE. The searchRadius field starts at that constant, so a subclass that never calls the setter gets exactly today's bounds. The setter treats zero or a negative value as "back to default" rather than passing it on. A non-positive radius makes no sense for a circular bound, and falling back is friendlier than throwing from a UI callback. I do not clamp large values. The service probably applies its own upper limit, and this class has no business guessing it.

Timing matters here. Each search reads searchRadius when it builds its SearchBound, right before searchPOIAsyn. Changing the radius therefore affects only searches started afterwards. A reply already in flight keeps the area it was started with. That matches how centerQuery and nearbyQuery already work, since replies to a superseded query are dropped by the equals check anyway. The zoom threshold of 17 for drawing markers, the page sizes of 10 and 20, and the nearest-to-bound-center selection stay as they are. Only the bound's radius changes.

Some examples. With no setter call, searchCenterPois at 39.9, 116.4 searches 3000 m around that point, both before and after this work. After setSearchRadius(1000), the same call searches 1000 m around it, and so does a following searchNearby at that point, where before both would still have used 3000 m. After setSearchRadius(-5) or setSearchRadius(0), both searches are back at 3000 m, and getSearchRadius returns 3000.

Besides the two setBound calls, I need to fix the comments that state the number. The inline comment in searchNearby says "A 3000 m radius around nearbyCenter". The searchCenterPois javadoc says "within 3000 m of point". Both would become false for a non-default radius, so they should name the configurable radius instead. Nothing else in the file mentions the radius.

A test should pin down the setter contract: the initial value is 3000, a positive value is stored as given, and zero or negative restores 3000. Through a fragment subclass with a stubbed map, it should also confirm that the SearchBound built for each flow carries the current radius. It should also check that a radius change between two searchCenterPois calls shows up only in the second call's bound.

@@ -47,6 +47,15 @@
      * 周边搜索使用的POI关键字与类型
      */
     private static final String POI_AROUND_TYPE = "商务住宅|学校|地铁|公交站|景区";
+    /**
+     * 默认的周边搜索半径，单位米
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 3000;
+    /**
+     * Radius in metres used by both searchCenterPois and searchNearby; starts at
+     * DEFAULT_SEARCH_RADIUS and is changed through setSearchRadius.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
     /**
      * Center of the latest searchCenterPois call; set only when the given point has nonzero
      * latitude and longitude.
@@ -384,6 +393,26 @@
     protected void resumeSearch() {
         // Only clears the flag; markers are not redrawn until the next searchCenterPois reply.
         searchPaused = false;
+    }
+
+    /**
+     * Sets the radius in metres for later center and nearby searches; a value of zero or less
+     * restores DEFAULT_SEARCH_RADIUS. Searches already in flight keep the radius they started
+     * with.
+     */
+    protected void setSearchRadius(int radiusMeters) {
+        if (radiusMeters > 0) {
+            searchRadius = radiusMeters;
+        } else {
+            searchRadius = DEFAULT_SEARCH_RADIUS;
+        }
+    }
+
+    /**
+     * 当前周边搜索半径，单位米
+     */
+    protected int getSearchRadius() {
+        return searchRadius;
     }
 
 
@@ -530,10 +559,10 @@
                     }
 
                 });
-                // A 3000 m radius around nearbyCenter; true asks AMap to sort the results by
-                // distance.
+                // A searchRadius metre radius around nearbyCenter; true asks AMap to sort the
+                // results by distance.
                 nearbySearch.setBound(new PoiSearch.SearchBound(
-                        nearbyCenter, 3000, true));
+                        nearbyCenter, searchRadius, true));
                 // The search runs asynchronously, so onLocationResolved has not been called when
                 // this method returns.
                 nearbySearch.searchPOIAsyn();// 异步搜索
@@ -606,8 +635,9 @@
                                                double lat, double lng);
 
     /**
-     * Does nothing while paused. Otherwise it searches for up to 20 POIs within 3000 m of point,
-     * passing no city, unlike searchNearby, and replies go to centerSearchListener.
+     * Does nothing while paused. Otherwise it searches for up to 20 POIs within searchRadius
+     * metres of point (3000 unless changed through setSearchRadius), passing no city, unlike
+     * searchNearby, and replies go to centerSearchListener.
      */
     protected void searchCenterPois(LatLng point) {
         if (!searchPaused) {
@@ -638,7 +668,7 @@
                     // to searches started earlier.
                     centerSearch.setOnPoiSearchListener(centerSearchListener);
                     centerSearch.setBound(new PoiSearch.SearchBound(
-                            centerPoint, 3000, true));
+                            centerPoint, searchRadius, true));
                     centerSearch.searchPOIAsyn();// 异步搜索
                 }
             }
